When a rating prompt test fails, the report says only that true was expected and false came back, or the reverse. Every check in a test produces that same text, so nobody can tell from it which step of the 60-day or 30-day rule broke. Failures should state the step, the clock value and the age of each meter read given. The rules checked must stay the same.

Both tests make three checks each, and every check is a bare `assertEquals` between a Boolean literal and the result of `prompts`. That helper reduces the whole delegate call to the `shown` flag, so the time and the meter reads behind the outcome are lost by the time the assertion compares anything. A failure therefore carries no more than the two Booleans. The stack trace gives a line number, but the reader still has to open the source and work out what `now` and the timestamps were at that point.

The second test shows the problem well. If the check with `now - 31 * day` and `now - day` wrongly shows the prompt, JUnit reports that false was expected and true was found. The check with `now - day` and a null timestamp fails with exactly the same text, although the cause would be quite different. With the new lines, the first failure says that one read is 31 days old and lists the ages as `31 days 0 ms` and `1 days 0 ms`. The second says that one read has no timestamp and lists `1 days 0 ms` and `no timestamp`.

I put the message in one helper, `assertPrompts`, which takes the expected outcome, a short step description and the same optional list that `prompts` accepts. Writing a full message at each assertion would repeat the age arithmetic and could drift from the list actually passed. Printing from inside `prompts` is the other option, but that output would appear on passing runs too and would be detached from the failing assertion. `prompts` itself stays as it is, and the new helper calls it exactly once per check, which matters because later checks in the first test depend on what earlier calls have done.

The age format needs some care, because the first test turns on a single millisecond. Whole days alone would make a read exactly 30 days old look the same as one slightly older, so `describeAge` prints the days and the remaining milliseconds. A null list and a null entry also mean different things, so the message says `none given` for the former and `no timestamp` for the latter. The message includes the raw value of `now` as well, since the first test passes no reads and the clock is the only input that moves there. A raw epoch value also avoids the time zone dependence of a formatted date.

The expected values, the inputs and the order of the calls all carry over unchanged, including the dismissal and the two increments of `now`. The boundaries remain pinned: the prompt is held back at exactly 60 days and shown one millisecond later, while a read exactly 30 days old is accepted and one 31 days old is not. I see no need for a test of the message itself, but temporarily flipping one expected value is a quick way to check that it reads well.

@@ -95,26 +95,42 @@
         return shown
     }
 
+    /**
+     * Runs one check and compares its outcome. A failure names the step, the clock value and the
+     * age of each meter read, since the two booleans alone look the same for every step.
+     */
+    private fun assertPrompts(expected: Boolean, step: String, timeStamps: List<Long?>? = null) {
+        val ages = timeStamps
+            ?.joinToString { read -> read?.let { describeAge(now - it) } ?: "no timestamp" }
+            ?: "none given"
+        assertEquals("$step (now: $now, meter read ages: $ages)", expected, prompts(timeStamps))
+    }
+
+    /**
+     * Keeps the milliseconds beyond whole days, because the limits are exact to the millisecond.
+     */
+    private fun describeAge(millis: Long) = "${millis / day} days ${millis % day} ms"
+
     @Test
     fun `the prompt shows again only more than 60 days after it was last seen`() {
-        assertEquals(true, prompts())
+        assertPrompts(true, "prompt never seen")
         // Records the prompt as seen at the current now, which starts the 60-day wait.
         delegate.hasDismissedPromptRating(null)
 
         // Exactly 60 days after dismissal the prompt is still held back, and one millisecond more
         // shows it, so the wait must be strictly longer than 60 days.
         now += 60 * day
-        assertEquals(false, prompts())
+        assertPrompts(false, "exactly 60 days after dismissal")
         now += 1
-        assertEquals(true, prompts())
+        assertPrompts(true, "60 days and 1 ms after dismissal")
     }
 
     @Test
     fun `the prompt needs every meter read within the last 30 days`() {
         // A read exactly 30 days old still counts, one 31 days old does not, and a null timestamp
         // in the list blocks the prompt the same way.
-        assertEquals(true, prompts(listOf(now - 30 * day, now - day)))
-        assertEquals(false, prompts(listOf(now - 31 * day, now - day)))
-        assertEquals(false, prompts(listOf(now - day, null)))
+        assertPrompts(true, "oldest read is 30 days old", listOf(now - 30 * day, now - day))
+        assertPrompts(false, "one read is 31 days old", listOf(now - 31 * day, now - day))
+        assertPrompts(false, "one read has no timestamp", listOf(now - day, null))
     }
 }
